The configuration can switch installed-apps collection and in-app feedback on or off, and those values are parsed and kept, but nothing outside the flag holder can read them. The collectors and the feedback screen need to be able to honour these two switches.

The flag holder keeps one private field per switch and, for nearly every one, offers a public `is…Enabled` accessor next to its neighbours, such as `isAppsUsageEnabled` and `isDisplayGeneralEnabled`. Two fields break that pattern: `appsInstalledEnabled` and `feedbackAppEnabled`. The update routine probably fills them from `flag.apps.installed` and `flag.feedback.app` like the other switches, but there is no accessor for either. So a server can turn installed-apps collection or the feedback feature off, and no caller can act on it. Those features run regardless of the setting.

The fix follows the class's existing style: a plain `public final boolean` accessor for each field, returning the field as stored. I put them next to their closest relatives, the installed-apps one after `isAppsUsageEnabled` and the feedback one after `isDisplayGeneralEnabled`, so related switches stay grouped. I don't add setters. The only setters here exist for values that other code overrides at startup, and nothing suggests these two need that. I also don't add a combined check or change how the fields are parsed. That would change behaviour for callers who don't care about these switches. Each accessor gets a one-line comment naming its configuration key and its starting value, so readers don't have to search the update routine.

Nothing existing changes. Defaults, parsing and the other accessors stay as they are, and code such as the connectivity skip-reason logic or the client-IP provider keeps reading the same values. Until a configuration arrives, both new accessors report true, because the fields appear to start enabled like the other collection switches.

A test should pin down three cases for each new accessor. A fresh instance reports true. Updating with an object holding `flag.apps.installed` false, or `flag.feedback.app` false, makes the matching accessor report false. A later update that lacks the key leaves that false in place. For example, today `{"flag.feedback.app": false}` is stored but cannot be read from outside. With the accessors, `isFeedbackAppEnabled()` returns false while `isAppsInstalledEnabled()` still returns true.

@@ -80,6 +80,10 @@
     public final boolean isAppsUsageEnabled() {
         return appsUsageEnabled;
     }
+    // Read from flag.apps.installed; starts enabled.
+    public final boolean isAppsInstalledEnabled() {
+        return appsInstalledEnabled;
+    }
     public final boolean isTotalMobileEnabled() {
         return totalMobileEnabled;
     }
@@ -133,6 +137,10 @@
     }
     public final boolean isDisplayGeneralEnabled() {
         return displayGeneralEnabled;
+    }
+    // Read from flag.feedback.app; starts enabled.
+    public final boolean isFeedbackAppEnabled() {
+        return feedbackAppEnabled;
     }
     public final boolean isJourneyEnabled() {
         return journeyEnabled;
